The count control draws its minus and plus buttons the same way at every count, even though minus does nothing at count 0 and plus does nothing while the label shows "新". A tap on such a button still flashes the selection colour and then silently does nothing. Dead buttons should look faded and should not highlight, so users can see which action is available.

Today `DoCommand` is the only place that knows which button is live. At `m_nCount == 0` it swallows minus, and at `m_nCount == -1` it swallows plus. Everything before it treats both squares alike. `CheckInButtonXY` returns 0 or 1 for any point inside a square. The quick-tap branch of `onTouchEvent` therefore sets `m_nPressButton`, and the 0x0202 message clears the highlight 100 ms later and calls `DoCommand`, which then drops the command. `onDraw` also draws both bitmaps with the same paint, so nothing on screen shows the dead state. The result is a button that looks pressable, flashes blue, and does nothing.

I want one predicate, `IsButtonEnabled(nIndex)`, that holds the rule `DoCommand` already applies: minus is live unless the count is 0, plus is live unless the count is -1. `DoCommand` then asks the predicate instead of repeating the comparisons. `onDraw` sets the paint alpha to 0xFF for a live button and to a faded value for a dead one before each `drawBitmap`. Directly after the two bitmaps, `mPaint.setColor(0xFFC0C0C0)` resets alpha for the border and text, so the fade cannot leak into them.

To stop the highlight I put the check into `CheckInButtonXY`, which returns -1 over a dead button. I could instead guard the long-press handler and the quick-tap branch one by one. But both paths, and the 0x0202 handler, already treat -1 as "not on a button": the 0x0200 handler skips highlighting, and the release branch only clears any highlight. Filtering at the single hit-test point covers every path at once and keeps the touch code untouched. `CheckInButtonXY` is package-private and is probably called only from this view, but that still has to be checked. Its doc comment has to change, because -1 will also mean "disabled here". `DoCommand` keeps its own check, since a message already queued when `SetCount` changes the count should still be refused.

Take count -1 and a quick tap inside the right square. Now `CheckInButtonXY` returns 1, the square turns `SEL_BACKGROUND_COLOR`, and after 100 ms `DoCommand(1)` sends nothing. With the new lines the plus icon is already drawn at the faded alpha, `CheckInButtonXY` returns -1, and the release only clears a highlight that does not exist. At count 0 the same happens for minus. At count 3 both buttons are live, so drawing, highlighting and `OnCommand(0 or 1, 3)` behave exactly as before. The listener set by the edit layout receives exactly the calls it receives today.

A test should pin down `CheckInButtonXY` at the centre of each square for counts -1, 0 and 3. It should expect -1 for plus at -1 and for minus at 0, and 0 or 1 otherwise. It should also check that `DoCommand` at those counts calls the listener only for live buttons. Because `onDraw` and `CheckInButtonXY` still build identical rectangles, the geometry needs no change.

@@ -164,11 +164,16 @@
 				canvas.drawRect(rc2, mPaint);
 		}
 
+		// A button that does nothing at the current count is drawn faded; the setColor below
+		// restores full alpha for the border and text.
+		int nDisabledAlpha = 0x50;
 		Rect srcRect = new Rect(0, 0, button1bmp1.getWidth(),
 				button1bmp1.getHeight());
+		mPaint.setAlpha(IsButtonEnabled(0) ? 0xFF : nDisabledAlpha);
 		canvas.drawBitmap(button1bmp1, srcRect, rc1, mPaint);
 		srcRect = new Rect(0, 0, button1bmp2.getWidth(), button1bmp2.getHeight());
 
+		mPaint.setAlpha(IsButtonEnabled(1) ? 0xFF : nDisabledAlpha);
 		canvas.drawBitmap(button1bmp2, srcRect, rc2, mPaint);
 
 		mPaint.setColor(0xFFC0C0C0);
@@ -199,7 +204,7 @@
 
 	/**
 	 * Returns 0 for minus, 1 for plus, or -1 when the point is in neither square, including the
-	 * count box.
+	 * count box, or when the button under it is disabled at the current count.
 	 */
 	int CheckInButtonXY(int x, int y) {
 		int nWidth = getWidth();
@@ -216,9 +221,9 @@
 				- nBorder, nHeight - nBorder);
 
 		if (rc1.contains(x, y))
-			return 0;
+			return IsButtonEnabled(0) ? 0 : -1;
 		if (rc2.contains(x, y))
-			return 1;
+			return IsButtonEnabled(1) ? 1 : -1;
 
 		return -1;
 	}
@@ -228,15 +233,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Minus is disabled at count 0 and plus at count -1; at -1 only minus is live, and at 0 only
+	 * plus is.
+	 */
+	boolean IsButtonEnabled(int nIndex) {
+		if (nIndex == 0)
+			return m_nCount != 0;
+		if (nIndex == 1)
+			return m_nCount != -1;
+		return false;
+	}
+
 	void DoCommand(int nIndex) {
-		// Minus is ignored at count 0 and plus at count -1; at -1 only minus sends, and at 0 only
-		// plus does.
+		// Disabled buttons send nothing, even if a command was queued before the count changed.
 		if (nIndex == 0) {
-			if (m_nCount != 0) {
+			if (IsButtonEnabled(0)) {
 				mCommand.OnCommand(0, m_nCount);
 			}
 		} else if (nIndex == 1) {
-			if (m_nCount != -1) {
+			if (IsButtonEnabled(1)) {
 				mCommand.OnCommand(1, m_nCount);
 			}
 
